The guide grid can lose its place while paging. After several pages are loaded, a failed pull-down refresh makes the next pull for more fetch page 2 again, so its articles appear twice. A refresh started while a further page is still loading can leave the grid holding only that further page.

The grid should always match the pages it has really taken in. A failed or overtaken request should leave it untouched, an overtaken one silently. Each article should appear once, even when new articles shift the pages. Pulling for more while a reply is awaited should just close the footer.

The root of the trouble is that pageIndex does two jobs at once. It is the page to ask for next, written before a request goes out, and it is also what the reply handler reads to decide whether to clear the list or append to it. Those two meanings agree only when requests run strictly one after another and all succeed.

The failure case shows the split most plainly. Suppose three pages are loaded, so pageIndex is 3 and raiderslistAll holds all three. A header pull sets pageIndex to 1 and the request fails. The failure handler only steps back when pageIndex is greater than 1, so it stays at 1 while the grid still shows pages 1 to 3. With has_next at 1, the next footer pull raises pageIndex to 2 and sends p=2, and the reply appends page 2 a second time. With the new lines loadedPage is still 3 after the failure, and the same footer pull sends p=4.

The overlapping case is worse. Take page 1 in the grid and a footer pull that sends p=2. Before that reply lands, a header pull sets pageIndex to 1 and sends p=1. If the page 1 reply comes first and the page 2 reply second, the second one also finds pageIndex equal to 1, clears the list and fills it with page 2 alone. Nothing in the handler can tell the two replies apart. With the new lines the header pull replaces the awaited request, the page 2 reply is dropped, and the grid ends on page 1 with loadedPage at 1.

So the page number has to travel with the request instead of sitting in a field that anyone can move in the meantime. The callback receives the url, but the page is given as a query parameter, and I do not know whether the url passed back includes it. Parsing it out would be fragile anyway. A small callback object per request, PageRequest, holds the page it was made for and needs nothing from the transport.

That object also settles which reply counts. The screen keeps a single pendingRequest, and each PageRequest checks that it is still the pending one before it touches anything. Identity is enough here; a counter of request numbers would do the same work with one more value to keep in step. Cancelling the older request would also be possible in principle, but getJsonString is called without its result being used, so I would be guessing at what it offers. Ignoring the reply is certain to work.

For state I keep loadedPage, which changes only when a reply is taken in. It starts at 0, becomes the page of the reply just parsed, and is never touched by a failure. That removes the step back in the failure handler altogether, because nothing was moved forward early. A failed request for page 4 leaves loadedPage at 3, so the next footer pull asks for page 4 again, which is what the old decrement achieved for that one case.

The two pulls deserve different treatment while a reply is awaited. A header pull means the user wants fresh content, so it always sends a request for page 1 and replaces whatever was pending. A footer pull only makes sense relative to a known last page and a known has_next, and both may be about to change, so it closes the footer and sends nothing. This also ends a misleading message: today a footer pull during the very first load finds has_next at 0 and announces that there is no next page, though no reply has said so yet.

Letting the header pull through at all times also keeps the footer guard from locking the screen. If the transport somehow never called back, pendingRequest would stay set and footer pulls would keep closing quietly, but a header pull would install a new request and paging would resume. The reply that is finally taken in completes both the header and the footer, so an indicator left open by a replaced request is closed along with the current one.

There is a second way to get the same article twice, even with perfect ordering. Say the pages hold three rows and page 1 brings aids 30, 29 and 28. An article 31 is then published, so page 2 on the server is now 28, 27 and 26. The present addAll gives 30, 29, 28, 28, 27, 26. With shownAids remembering what the list holds, the second 28 is skipped and the grid reads 30, 29, 28, 27, 26. The newcomer 31 shows up on the next refresh, which is the natural moment for it.

I compare aids because the aid is what identifies an article, and a set of strings beside the list avoids scanning the whole list for each new row. The set is cleared in the same place as the list, so a refresh can show every article again. A row without an aid is kept, since there is nothing to compare it by and dropping it would hide content. A page that repeats an aid within itself now shows it once as well, which is consistent with the aim.

The handling of an empty page stays deliberate. The reply still stores has_next and now also loadedPage, even if it adds no rows, so a further footer pull moves on to the following page as long as has_next is 1. The same holds if every row of a page turns out to be a repeat. Tying loadedPage to the number of rows added would make the screen ask for the same page forever.

The activity itself no longer needs to be an IOAuthCallBack, so the three callbacks move into PageRequest and the work they did sits in showPage and showFailure. Nothing should be calling those callbacks on the activity from elsewhere, as its role was to pass itself to getJsonString. I assume that method needs only the callback interface from its third argument and does not treat it as a Context; that is probably so, and worth a quick check. The raw reply is still logged for every success, including ignored ones.

A few visible differences follow. A request that has been replaced and then fails no longer shows the failure toast, because the user is already waiting for something newer. The list is still changed in place, so the adapter's reference to it stays good. The comments on has_next and at the top describe the old rules and have to be brought in line.

Tests should drive the callbacks in chosen orders through a fake transport. One should load three pages, fail a refresh and expect p=4 from the next footer pull. One should start page 2, refresh, answer page 1 and then page 2, and expect only page 1 in the grid; the reverse order should end the same way. One should feed overlapping pages and expect each aid once. A last one should pull the footer during the first load and expect no second request and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows guide articles in a pull-to-refresh grid, sending the page number as the "p" query
  * parameter. Each JSON reply is parsed into a RaidersModel whose has_next flag decides whether a
- * footer pull may ask for the next page. Page 1 replaces raiderslistAll and later pages are
- * appended; the adapter displays that same list. Tapping a cell opens the article detail screen
+ * footer pull may ask for the next page. Only the newest request may change the grid. Page 1
+ * replaces raiderslistAll and later pages are appended without the articles already shown; the
+ * adapter displays that same list. Tapping a cell opens the article detail screen
  * with the article id and a marker naming this screen. It extends Activity directly, so toasts go
  * through WidgetUtils.
  */
@@ -37,11 +38,13 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_raiders)
 public class RaidersActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener, 
-	PullToRefreshView.OnFooterRefreshListener , IOAuthCallBack {
+	PullToRefreshView.OnFooterRefreshListener {
 	@ViewInject(R.id.actionbar_back)
 	private ImageView actionBack;
 	@ViewInject(R.id.actionbar_right)
@@ -53,10 +56,19 @@
 	private RaidersAdapter raidersAdapter;
 	@ViewInject(R.id.raiders_refreshview)
 	private PullToRefreshView raideRefreshView;
-	private int pageIndex=1;
-	/**
-	 * Set from each reply. 1 allows a footer pull to request the next page; it starts at 0, so
-	 * pulls before the first reply only toast.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page taken into the grid, 0 before the first one. A request that fails or is
+	 * replaced leaves it alone, so it always matches raiderslistAll.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose reply is still awaited, or null when none is under way.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * Set from each reply that is taken in. 1 allows a footer pull to request the next page; it
+	 * starts at 0, so a footer pull sends nothing until a first page has arrived.
 	 */
 	private int has_next = 0;
 	@ViewInject(R.id.raiders_head)
@@ -66,13 +78,17 @@
 	 * reassigned.
 	 */
 	private List<RaidersBean> raiderslistAll = new ArrayList<RaidersBean>();
+	/**
+	 * The aids of the rows in raiderslistAll, cleared and filled together with it.
+	 */
+	private Set<String> shownAids = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
 		initLisenner();
-		requestRaider();
+		requestRaider(FIRST_PAGE);
 	}
 	private void initView(){
 		actionBack.setImageResource(R.drawable.left_back);
@@ -112,16 +128,23 @@
 		intent.putExtra("activity", "RaidersActivity");
 		startActivity(intent);
 	}
-	private void requestRaider(){
+	/**
+	 * Asks for one page. An earlier request still under way is replaced and its reply ignored.
+	 */
+	private void requestRaider(int page){
+		pendingRequest = new PageRequest(page);
 		RequestParams params = RequestParamsUtils.getParsms();
-		params.addQueryStringParameter("p",""+pageIndex);
-		XutilsHttp.Get.getJsonString("http://www.travelboard.example/newcomment/index.php/Api/Article/datalistguide.html", params, this);
+		params.addQueryStringParameter("p",""+page);
+		XutilsHttp.Get.getJsonString("http://www.travelboard.example/newcomment/index.php/Api/Article/datalistguide.html", params, pendingRequest);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(has_next == 1){
-			pageIndex++;
-			requestRaider();
+		if(null != pendingRequest){
+			// The awaited reply may change loadedPage and has_next, so the next page is not known
+			// yet.
+			raideRefreshView.onFooterRefreshComplete();
+		}else if(has_next == 1){
+			requestRaider(loadedPage + 1);
 		}else{
 			WidgetUtils.showToast(this, getString(R.string.not_next_page));
 			raideRefreshView.onFooterRefreshComplete();;
@@ -129,45 +152,89 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 1;
-		requestRaider();
-	}
-
-	@Override
-	public void onStartCallBack(String url) {
-
-	}
-	@Override
-	public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url,
-			String result) {
-		Log.e(result);
+		requestRaider(FIRST_PAGE);
+	}
+
+	/**
+	 * Takes the reply to the awaited request into the grid.
+	 */
+	private void showPage(int page, String result) {
 		raideRefreshView.onHeaderRefreshComplete();
 		raideRefreshView.onFooterRefreshComplete();
 		RaidersModel raidersModel = JsonUtils.getBean(result, RaidersModel.class);
 		has_next = raidersModel.getHas_next();
+		loadedPage = page;
 		List<RaidersBean> raiderlists = raidersModel.getLists();
 		// Clears on both the first load and a header refresh, so page 1 never duplicates earlier
 		// rows.
-		if(pageIndex == 1){
+		if(page == FIRST_PAGE){
 			raiderslistAll.clear();
-		}
-		// An empty or missing page adds nothing, yet has_next from the same reply is still stored
+			shownAids.clear();
+		}
+		// An empty or missing page adds nothing, yet has_next and the page number are still stored
 		// above.
 		if(DataUtils.isNotEmpty(raiderlists)){
-			raiderslistAll.addAll(raiderlists);
+			for(RaidersBean bean : raiderlists){
+				String aid = bean.getAid();
+				// A newly published article pushes older ones onto the next page, so a page can
+				// bring back rows that are already shown.
+				if(null == aid || shownAids.add(aid)){
+					raiderslistAll.add(bean);
+				}
+			}
 		}
 		if(null != raidersAdapter)
 		raidersAdapter.notifyDataSetChanged();
 	}
-	@Override
-	public void onFailureCallBack(String url) {
+	/**
+	 * Leaves the grid, loadedPage and has_next as they are, so the next footer pull carries on
+	 * after the last page shown.
+	 */
+	private void showFailure() {
 		raideRefreshView.onHeaderRefreshComplete();
 		raideRefreshView.onFooterRefreshComplete();
-		// Returns to the last loaded page so the next footer pull asks for the failed page again.
-		if(pageIndex > 1){
-			pageIndex--;
-		}
 		WidgetUtils.showToast(this, "加载失败");
+	}
+
+	/**
+	 * The callback of a single request. It remembers which page was asked for, so a reply is never
+	 * taken for another page.
+	 */
+	private class PageRequest implements IOAuthCallBack {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+		/**
+		 * Ends the wait for this request. Returns false if a later request has replaced it, in
+		 * which case the reply must be ignored.
+		 */
+		private boolean settle() {
+			if(pendingRequest != this){
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+		@Override
+		public void onStartCallBack(String url) {
+
+		}
+		@Override
+		public void onSuccessCallBack(TakeNotesBean takeNotesBean, String url,
+				String result) {
+			Log.e(result);
+			if(settle()){
+				showPage(page, result);
+			}
+		}
+		@Override
+		public void onFailureCallBack(String url) {
+			if(settle()){
+				showFailure();
+			}
+		}
 	}
 	
 	@Override
